Pulling up for more gives no sign of life until the finger lifts. While the drag is under way nothing on screen moves, so a user cannot tell that the gesture has been picked up, nor whether letting go now would start a refresh. The spinner should rise into view with the finger during the pull, look clearly different once release would trigger a refresh, and slide away again if the pull is abandoned or interrupted. When a refresh starts, and what isRefreshing() reports, must stay as they are: a spinner seen mid-pull is not yet a refresh.

Once a drag is under way, onTouchEvent reacts to only two actions. ACTION_UP compares the upward distance with the threshold and perhaps starts a refresh, and ACTION_CANCEL clears dragging. An ACTION_MOVE falls through both branches to return true, so the layout swallows the movement and shows nothing for it. The spinner's visibility changes only in setRefreshing, which means the first feedback a user gets comes after the decision has already been made.

That matters most near the threshold. Take a display at density 3, where 64 dp is 192 px. A release after 180 px does nothing and a release after 200 px starts a refresh, yet the screen looks the same in both cases until the finger is up. Somebody whose pulls end a little short sees no reaction at all and may reasonably conclude that the gesture is not supported here.

The spinner is the natural carrier for the feedback. It already sits bottom-centred, and it is what appears when the refresh starts, so letting it rise during the pull makes the two phases flow into each other. I could move the content up with the finger instead, but that means altering a view the layout does not own, whose translation the caller may be using for something else. A second indicator view would have to be handed over to the spinner at release. Moving and fading the existing one avoids both.

For the movement I need a distance that puts the spinner just out of sight. It is size pixels high and has a bottom margin of size / 4, so shifting it down by the sum of the two places its top at the bottom edge, assuming no padding on the layout. At density 3 that is 120 plus 30, so 150 px. I compute this once in the constructor, because asking the view for its height would give zero before it has been laid out, and it starts out GONE.

Progress should run from the touch slop to the threshold rather than from zero, since the drag is only recognised after the slop has been passed and the spinner would otherwise jump in partly raised. With a slop of 24 px and a threshold of 192 px, a pull of 108 px is exactly halfway: the translation is 75 px. Under the present lines the same pull shows nothing. The fraction is clamped to between 0 and 1, so a finger that wanders back below its starting point leaves the spinner fully lowered and transparent, and a long pull does not lift it past its resting place.

Position alone is a weak cue for the moment that counts, because the last few pixels of travel look much like the ones before. So I hold the opacity to at most 0.6 until the distance is really greater than the threshold, and then switch to 1. In the example, 108 px gives an opacity of 0.3, exactly 192 px gives 0.6 and no refresh on release, and 193 px gives full opacity and a refresh. The comparison has to be the same strict one the release uses, otherwise the cue would lie at the boundary.

The release also asks canPull() again, and the feedback has to respect that too. Content can gain rows during a drag, or the layout can be disabled, and then letting go starts nothing however far the finger has travelled. Checking canPull() on each move and hiding the spinner when it fails keeps the picture honest. If the condition becomes true again while the finger is still down, the next move simply brings the spinner back.

When a pull ends without a refresh, the spinner should slide back down instead of blinking out. A short animation on the view's own ViewPropertyAnimator does that, with an end action that sets it to GONE. The end action is skipped if the animation is cancelled, which is what I want when a new pull begins during the retreat: cancelling first and then making the spinner visible leaves no late callback to hide it again.

A separate pulling flag tells whether the spinner is currently displaying a pull. It is not the same as dragging, because a drag can continue while pulling is impossible. It also keeps the visibility change and bringToFront to the first move of a pull instead of repeating a layout request on every event, and it stops the retreat from being restarted by each further move once the content has become scrollable.

setRefreshing is the place where pull state and refresh state meet. It may be called from outside at any moment, including mid-drag or during the retreat, and the spinner would then carry a leftover opacity and offset. So it ends the pull display first: flag cleared, animation cancelled, opacity 1, translation 0, and then visibility as today. If a caller starts a refresh mid-drag, canPull() is false on the next move because refreshing is set, and the hiding step finds pulling already false, so the spinner for the real refresh is left alone.

For callers the public surface stays as it is. The Google search activity implements the listener and checks isRefreshing() before it calls setRefreshing(false). Since a pull in progress does not set refreshing, that check keeps its meaning: it is true only once a refresh has begun. The activity also calls setRefreshing(true) itself, probably inside its onRefresh, and doing that a second time just puts the spinner in the state it is already in.

The release branch keeps its order: dragging is cleared, the distance and canPull() are checked, setRefreshing(true) runs, and then the listener is told. What is new there is the other outcome, where a short pull now has something to put away. ACTION_CANCEL needs the same tidying, or a spinner taken over by a parent's gesture would stay half raised. I turn the two branches into a switch now that there are three actions, in the style onInterceptTouchEvent probably shares. The two descriptions at the top of the class speak only of a release and a refresh spinner, so they need to mention the pull as well.

A test should drive a drag with synthetic events over content that is at its bottom, and pin the spinner's opacity and translation halfway, exactly at the threshold and one pixel beyond, with isRefreshing() false throughout. It should then check that a short release and a cancel both end with the spinner GONE and the listener untouched, that a long release calls the listener once with the spinner opaque and in place, and that setRefreshing(true) during a drag survives a later short release.

@@ -2,9 +2,9 @@
  * Holds one content view plus a bottom-centred spinner. A pull is allowed only while the layout is
  * enabled, not refreshing, and the content cannot scroll further down. onInterceptTouchEvent
  * records where the finger went down and takes over the gesture once it has moved up more than the
- * touch slop. onTouchEvent then waits for the release and starts a refresh if the total upward
- * distance is more than 64 dp. The spinner stays visible until the caller calls
- * setRefreshing(false).
+ * touch slop. onTouchEvent then lets the spinner follow the finger until the release, and starts a
+ * refresh if the total upward distance is more than 64 dp; otherwise the spinner slides away again.
+ * Once refreshing, the spinner stays visible until the caller calls setRefreshing(false).
  */
 package it.tgs.facesmash.layout.widget;
 
@@ -21,7 +21,9 @@
 
 /**
  * Pull up for more: when its content cannot scroll further down, dragging it up past a threshold
- * starts a refresh, shown by a spinner at the bottom until setRefreshing(false).
+ * starts a refresh, shown by a spinner at the bottom until setRefreshing(false). During the drag
+ * the spinner rises with the finger, and it turns fully opaque once letting go would start a
+ * refresh.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -29,13 +31,20 @@
         void onRefresh();
     }
 
+    // The spinner gets no more opaque than this while letting go would not yet start a refresh.
+    private static final float MAX_PULL_ALPHA = 0.6f;
+    private static final int RETREAT_MILLIS = 150;
+
     private final ProgressBar progress;
     private final int touchSlop;
     private final float threshold;
+    private final int travel;
     private OnRefreshListener listener;
     private boolean refreshing;
     private float downY;
     private boolean dragging;
+    // True while the spinner displays a pull, as opposed to a refresh.
+    private boolean pulling;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = size / 4;
+        // Moved down by this much, the spinner lies just below the bottom edge.
+        travel = size + params.bottomMargin;
         addView(progress, params);
     }
 
@@ -73,6 +84,11 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // Ends any pull display, so that the spinner is opaque and back in its place.
+        pulling = false;
+        progress.animate().cancel();
+        progress.setAlpha(1f);
+        progress.setTranslationY(0f);
         progress.setVisibility(refreshing ? VISIBLE : GONE);
         // Keeps the spinner drawn above the content, which may have been added after it.
         progress.bringToFront();
@@ -85,6 +101,37 @@
             if (getChildAt(i) != progress) return getChildAt(i);
         }
         return null;
+    }
+
+    private void showPull(float distance) {
+        if (!pulling) {
+            pulling = true;
+            // A retreat from an earlier pull may still be running.
+            progress.animate().cancel();
+            progress.setVisibility(VISIBLE);
+            progress.bringToFront();
+        }
+        // 0 when the drag has just begun, 1 at the threshold and beyond.
+        float shown = Math.max(0f, Math.min(1f, (distance - touchSlop) / (threshold - touchSlop)));
+        progress.setTranslationY((1f - shown) * travel);
+        // The jump to full opacity tells the user that letting go now starts a refresh.
+        progress.setAlpha(distance > threshold ? 1f : shown * MAX_PULL_ALPHA);
+    }
+
+    private void hidePull() {
+        // Also leaves the spinner alone when a refresh has taken it over during the drag.
+        if (!pulling) return;
+        pulling = false;
+        progress.animate()
+                .alpha(0f)
+                .translationY(travel)
+                .setDuration(RETREAT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(GONE);
+                    }
+                });
     }
 
     private boolean canPull() {
@@ -114,16 +161,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            dragging = false;
-            // canPull is checked again, so no refresh starts if one began during the drag or the
-            // content can now scroll further.
-            if (downY - event.getY() > threshold && canPull()) {
-                setRefreshing(true);
-                if (listener != null) listener.onRefresh();
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        float distance = downY - event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The spinner only shows while letting go could still lead to a refresh.
+                if (canPull()) showPull(distance);
+                else hidePull();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // canPull is checked again, so no refresh starts if one began during the drag or
+                // the content can now scroll further.
+                if (distance > threshold && canPull()) {
+                    setRefreshing(true);
+                    if (listener != null) listener.onRefresh();
+                } else {
+                    hidePull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                hidePull();
+                break;
         }
         return true;
     }
